saveDebugInfoCounters never writes any rows. Its register list is created empty and nothing fills it, so the file comes out blank however many hwIds are registered, and no caller can say which counter registers should be checked. Callers should be able to register counter registers by address and name, remove them, and see what is registered. The counters file should then pair every hwId with every registered counter, in the same row form that saveDebugInfo uses. The saveDebugInfo output must stay exactly as it is, and a new run should start without the previous run's counters.

The counters method is a stub that looks finished. saveDebugInfoCounters takes a full file path, logs it, builds a Message and then declares `info` as a new empty ArrayList under the comment "List of registers to check". The cross-product loop follows, walking the keys of hwIdInfo and, inside that, the entries of `info`. Because `info` is always empty, the inner loop never runs. message.toFile then writes a file with no lines, whether the map holds zero hwIds or fifty. The javadoc says the line count is keys times entries, which is true, but the entry count is fixed at zero.

The missing piece is a way for a caller to put registers into that list. The other save methods get their rows from somewhere concrete: hard-coded registers through HwDescApi, an AddressMapper, or TdBox tuples passed in. The counters method has no source of its own, so I want to give it one that lives on the singleton next to the hwId map. The usage pattern for hwIds is already clear: EtdBox calls Logger.getInstance().addHwId while building, and the save methods are called later. Counter registration fits the same pattern. Something registers the registers of interest during setup, and saveDebugInfoCounters writes them out against whatever hwIds have accumulated.

I hold the registrations in a second LinkedHashMap keyed by register address, with the name as the value. The hwId map uses the same structure for the same reasons, and its comment spells them out: rows follow registration order, and adding a key again replaces its label without moving it. Keying by address rather than name is the natural choice, because the address is what identifies the register and two names for one address would just produce duplicate rows. The public surface is small: addDebugCounter(int, String), removeDebugCounter(int) returning whether something was there, and getDebugCounters returning a copy in order. The copy keeps a test or caller that inspects the registrations from changing what gets written.

The address parameter is an int, not one of the CfgConvRegisters constants. This file never declares a variable of that constant type, so I cannot rely on what it is. What it does rely on is the value getRegisterAddress returns: saveValuesCheck adds i*4 to it and assigns the result to an int, so it is probably a plain int. A caller can pass getRegisterAddress(CfgConvRegisters.X) straight in, or an address it computed some other way, such as a bank base plus an offset the way saveValuesCheck builds its semaphore addresses.

For the row format, the debug counters belong next to the debug info, so they should look the same. In saveDebugInfo each entry is the register address concatenated straight onto a string, which prints it in decimal, followed by ",1," and the register name with a trailing space. The outer loop then prefixes "0x%04X" of the hwId and ", ". I don't want to restate that format by hand in a second place and risk drift. So I move the entry format into a small private helper, debugRegisterEntry(int, String). The three fixed registers in saveDebugInfo go through it, and so does each registered counter in saveDebugInfoCounters. For the fixed registers the helper produces the same string the inline concatenation produces today. For example, an address of 4096 with PHY_GP_TIMER_CTRL_TIMER_VALUE gives "4096,1,PHY_GP_TIMER_CTRL_TIMER_VALUE " either way, so debugInfo.csv does not change by a byte. One subtle point: if getRegisterAddress returned a boxed Integer that could be null, the old concatenation would print "null" and the helper would throw on unboxing. Given how saveValuesCheck treats the value, that case probably never arises.

I considered two other designs. One is to fill the empty list with the same three registers saveDebugInfo uses. That would make the file non-empty, but it would only duplicate debugInfo.csv under another name and still give nobody a say in which counters are checked. The other is a List<String> parameter of preformatted rows. That pushes the row format onto every caller, which is exactly the drift I'm avoiding, and it changes the method's signature or forces an overload. Registering structured entries and formatting them in one place avoids both problems.

Names need validation because they go straight into a comma-separated row. A name containing a comma would silently add a column. Whatever reads these files presumably splits on commas, so that would misalign every field after it. addDebugCounter therefore rejects any name with a comma with an IllegalArgumentException. It also rejects a null name or one that is blank after trimming, because the name is the only human-readable label in the row. It stores the trimmed name, so " CTR_A " and "CTR_A" write the same row. The error message for a missing name shows the address through the existing intToHex helper, which reads better than a decimal number when someone is hunting for the bad call.

init needs to clear the counters too. Its comment says it empties the map so a new run starts without the previous hwIds, and the test fixture calls it for that isolation. If counters survived init, one test's registrations would leak into the next test's counters file through the singleton. I clear both maps and rewrite the comment to say so, keeping the note that this also removes the entry saveDebugInfo adds.

saveDebugInfo itself keeps its side effect: it still puts the interrupt hwId into hwIdInfo before its loop. So if saveDebugInfoCounters runs after it, the counters file includes rows for that interrupt key as well. That follows from the shared map, and the class comment already warns that calls made after saveDebugInfo see the entry. I leave that alone.

An example with two hwIds added as 0x12 and 0x325, and counters registered at 4096 as "CTR_A" and 8192 as "CTR_B". Today saveDebugInfoCounters writes an empty file. With the new lines it writes four lines in map order: "0x0012, 4096,1,CTR_A ", "0x0012, 8192,1,CTR_B ", "0x0325, 4096,1,CTR_A ", "0x0325, 8192,1,CTR_B ". If 4096 is then re-added as "CTR_C", the first and third lines change their name, but the order stays the same. With no counters registered, the output is still an empty file, the same as today. A caller that never registers anything sees no difference.

Nothing in the known callers breaks. None of them calls saveDebugInfoCounters, all of them keep calling the existing methods with the same arguments, and the only observable change to existing output is none, because the debugInfo.csv rows are built from identical strings. The class header comment lists where the save methods take their rows from. I extend it to mention counters added with addDebugCounter, and I rewrite the counters method's javadoc to say where its entries come from, show a sample row, and state that no registrations means an empty file.

A test should pin down several things. The four-line example above, including its order. Replacement on re-adding an address. Rejection of a comma in a name, and of a blank name. Trimming of names. removeDebugCounter returning true and then false for the same address. getDebugCounters returning a copy that does not feed back into the output. init clearing counters along with hwIds. And, as a regression check, debugInfo.csv rows staying exactly as before.

@@ -4,7 +4,8 @@
  * with addHwId after init clears it, and then call the save methods. Each save method builds a
  * Message line by line and writes it with toFile. saveDebugInfo also adds an entry to the shared
  * map, so calls made after it include that entry. The other save methods take their rows from
- * HwDescApi register addresses, an AddressMapper, or caller-supplied TdBox tuples.
+ * HwDescApi register addresses, an AddressMapper, caller-supplied TdBox tuples, or counter
+ * registers added with addDebugCounter.
  */
 package logger;
 
@@ -44,6 +45,11 @@
 	 */
 	private Map<Integer, String> hwIdInfo = new LinkedHashMap<Integer, String>();
 	/**
+	 * Counter registers written by saveDebugInfoCounters, keyed by register address with the name
+	 * used in the row. LinkedHashMap keeps the order of addDebugCounter calls.
+	 */
+	private Map<Integer, String> debugCounters = new LinkedHashMap<Integer, String>();
+	/**
 	 * Static, and set only by the getInstance(String) call that creates the instance; later calls
 	 * with another path leave it unchanged.
 	 */
@@ -79,15 +85,47 @@
 	}
 
 	/**
-	 * Empties the map so a new run starts without the previous hwIds; this also removes the entry
-	 * that saveDebugInfo adds.
+	 * Empties the hwId map and the registered debug counters so a new run starts without the
+	 * previous ones; this also removes the entry that saveDebugInfo adds.
 	 */
 	public void init() {
 		hwIdInfo.clear();
+		debugCounters.clear();
 	}
 
 	public void addHwId(Integer key, String value) {
 		hwIdInfo.put(key, value);
+	}
+
+	/**
+	 * Registers a counter register for saveDebugInfoCounters. The address is written as given, in
+	 * decimal, like the register addresses in saveDebugInfo. Re-adding an address replaces its
+	 * name without moving it. The name is trimmed and must not be empty or contain a comma, since a
+	 * comma would split the row into an extra column.
+	 */
+	public void addDebugCounter(int regAddr, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("debug counter " + intToHex(regAddr) + " has no name");
+		}
+		if (name.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("debug counter name must not contain a comma: " + name);
+		}
+		debugCounters.put(regAddr, name.trim());
+	}
+
+	/**
+	 * Removes the counter registered at regAddr and reports whether one was there.
+	 */
+	public boolean removeDebugCounter(int regAddr) {
+		return debugCounters.remove(regAddr) != null;
+	}
+
+	/**
+	 * Returns a copy of the registered counters in registration order; changing it does not
+	 * affect what saveDebugInfoCounters writes.
+	 */
+	public Map<Integer, String> getDebugCounters() {
+		return new LinkedHashMap<Integer, String>(debugCounters);
 	}
 
 	/**
@@ -130,11 +168,11 @@
 		TestOptions.getInstance().logger.debug("save: " + fileName);
 
 		List<String> info = new ArrayList<String>();
-		// Each entry is the register address as returned, followed by ",1," and the register name
-		// with a trailing space.
-		info.add(HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.PHY_GP_TIMER_CTRL_TIMER_VALUE)           + ",1,PHY_GP_TIMER_CTRL_TIMER_VALUE ");
-		info.add(HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.DNN_RGN_SDSP_C0_ASIP_DATA_STALLS_CTR)  + ",1,DNN_RGN_SDSP_C0_ASIP_DATA_STALLS_CTR ");
-		info.add(HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.DNN_RGN_SDSP_A0_ASIP_DATA_STALLS_CTR)  + ",1,DNN_RGN_SDSP_A0_ASIP_DATA_STALLS_CTR ");
+		// Each entry is formatted by debugRegisterEntry: the register address as returned, followed
+		// by ",1," and the register name with a trailing space.
+		info.add(debugRegisterEntry(HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.PHY_GP_TIMER_CTRL_TIMER_VALUE),          "PHY_GP_TIMER_CTRL_TIMER_VALUE"));
+		info.add(debugRegisterEntry(HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.DNN_RGN_SDSP_C0_ASIP_DATA_STALLS_CTR), "DNN_RGN_SDSP_C0_ASIP_DATA_STALLS_CTR"));
+		info.add(debugRegisterEntry(HwDescApi.getInstance().getCrSysApi().getRegisterAddress(CfgConvRegisters.DNN_RGN_SDSP_A0_ASIP_DATA_STALLS_CTR), "DNN_RGN_SDSP_A0_ASIP_DATA_STALLS_CTR"));
 		// Adds the interrupt hwId to the shared map before the loop, so it gets rows here and
 		// stays in the map for later print or save calls until init.
 		hwIdInfo.put(HwIdAllocation.InterruptEnableHwId.getValue(), "INTERUPT_ENDOF_FRAME");
@@ -264,8 +302,10 @@
 	}
 
 	/**
-	 * Takes a full file path rather than a directory. Each hwId is paired with every entry of
-	 * info, so the line count is the number of keys times the number of entries.
+	 * Takes a full file path rather than a directory. Each hwId is paired with every counter
+	 * registered through addDebugCounter, in registration order, so the line count is the number
+	 * of keys times the number of counters; with no counters registered the file is written empty.
+	 * Rows use the same form as saveDebugInfo, for example "0x0012, 4096,1,CTR_A ".
 	 */
 	public void saveDebugInfoCounters(String fileName) throws RuntimeException {
 
@@ -273,8 +313,11 @@
 
 		Message message = new Message();
 
-		// List of registers to check
+		// List of registers to check, in the order they were registered
 		List<String> info = new ArrayList<String>();
+		for (Map.Entry<Integer, String> counter : debugCounters.entrySet()) {
+			info.add(debugRegisterEntry(counter.getKey(), counter.getValue()));
+		}
 
 		List<Integer> keys = new ArrayList<Integer>(hwIdInfo.keySet());
 		for (int i=0; i<hwIdInfo.size(); i++) {
@@ -288,4 +331,12 @@
 
 	}
 
+	/**
+	 * Formats one register entry the way saveDebugInfo writes it: the address as returned, which
+	 * prints in decimal, then ",1," and the name with a trailing space.
+	 */
+	private String debugRegisterEntry(int regAddr, String name) {
+		return regAddr + ",1," + name + " ";
+	}
+
 }
